TicketDrawable only draws a correct ticket when its bounds start at (0, 0) and are comfortably large. With any other origin, the shape stretches back towards the canvas origin instead of sitting inside its bounds. Narrow bounds give slanted top and bottom edges with no spike, and in low bounds the two zigzag edges cross each other.

The ticket should stay inside its bounds at any position, show at least one full spike per zigzag edge, and never have crossing edges. When the shadow margin leaves no room, it should paint nothing. Tickets at ordinary sizes starting at (0, 0) must look as they do now.

The outline is computed in onBoundsChange from four coordinates, and two of them are wrong in general. rightX and bottomY come from bounds.right and bounds.bottom, but leadX and topY are 0F + padding, so they ignore bounds.left and bounds.top. The result is right only when the bounds start at the origin. An InsetDrawable or a LayerDrawable with insets passes non-zero origins to its children, so a ticket inside one of those is drawn too wide and too tall, over the area that the inset is meant to keep free.

A concrete case makes this clear. I assume a display where one dp is one pixel, so spikeHeight is 6 and padding, one unit beyond shadowRadius, is 13. For bounds of (100, 50, 232, 150) the present lines give leadX 13, topY 13, rightX 219 and bottomY 137. The width is then 206 and the edge gets 34 steps. With the origin taken into account, leadX is 113 and topY is 63, the width is 106, and the edge gets 16 steps of 6.625. That is the same ticket as for bounds of (0, 0, 132, 100), only moved.

The second problem is the step count in narrow bounds. When the width is under two spike heights, maxSteps is 0 or 1, so steps is 0 and stepWidth is infinite. The existing comment admits this: each loop then takes one clamped step. Nothing crashes, but an edge with one step cannot return to the height where it started, so it becomes a slope instead of a zigzag.

With bounds of (0, 0, 36, 100), the inner width is 10. Today the top edge goes from (13, 19) straight to (23, 13), and the bottom edge goes from (23, 81) to (13, 87), so the ticket looks skewed. With a minimum of two steps, the top edge runs (13, 19), (18, 13), (23, 19) and the bottom edge runs (23, 81), (18, 87), (13, 81). That is one symmetric spike on each edge, which is the smallest shape that still reads as a ticket. Two is therefore the natural lower limit, since a spike needs one step up and one step down.

The third problem is height. Both edges always use the full spikeHeight, whatever the distance between topY and bottomY. With an inner height of 10, topY is 13 and bottomY is 23, so the top valleys lie at 19 while the bottom valleys lie at 17. The edges cross on both sides of every inner valley. I limit the depth to half of the inner height, which gives 5 here and puts both sets of valleys at 18. The edges can then touch but never pass each other. Half is also the limit that leaves every inner height of two spikes or more exactly as it is today. A smaller fraction would keep a thicker body in very low tickets, but it would also flatten spikes that are drawn correctly now.

If the padding uses up the whole width or height, there is no sensible outline left. For a height of 20, bottomY is 7, which is above topY at 13. Today the bottom edge then lies between 1 and 7 and the top edge between 13 and 19, so the drawable fills an inverted shape that covers the room meant for the shadow. I return early in that case. The return comes after mPath.reset(), so the path is empty and no outline from earlier bounds survives. Drawing nothing is a visible change for such tiny bounds, but any fill there would leave no space for the shadow.

The coordinates and the limits could be patched while the two while loops stay, but I prefer to replace the loops. They add stepWidth to horizontalX again and again and stop on a float comparison. The clamp handles a sum that goes past rightX, but not one that stops just short of it. In that case the loop runs once more and the edge ends on a peak instead of a valley. This would only be a sliver on screen, yet it contradicts the promise that an even count brings the edge back to its starting height.

A loop over the step index removes that weakness. Each inner x is computed from the start of the edge, and the parity of the index decides between peak and valley. The last point uses the target x directly, so no clamp is needed. The top and bottom edges differ only in direction and in which y is the peak, so a single private function can build both. For the bottom edge, the start is rightX and the target is leadX, which makes stepWidth negative, and the same arithmetic works.

The end of the outline also becomes simpler. Today the path goes up the left side to (leadX, topY) and then close() brings it back down to the starting valley, one spikeHeight lower. That detour encloses no area. Since both edges now reliably end in a valley, close() can draw the left side by itself, and I can leave the extra point out.

Existing use is safe. Callers create the drawable with TicketDrawable() and assign it as a background, so the constructor must keep taking no arguments, and it does. A view gives its background bounds that start at (0, 0), so at ordinary sizes leadX and topY get the same values as before. The step count is also unchanged once the inner width reaches two spike heights, and the log line still reports maxSteps and steps.

The comments need the same care. The explanation of the infinite stepWidth and the one about the sign variable both become false, so they are replaced. The header should state how position and small sizes are treated, because that is now part of what the drawable promises. The example with a width of 106 remains correct, since it still leads to 16 steps of 6.625.

Tests should pin down the outline through computeBounds on mPath, probably on a device or with a framework that supplies a real Path. Moving the bounds by (100, 50) should move the result by exactly that offset. An inner width of 10 should still give an outline that spans from leadX to rightX and from topY to bottomY, with both upper corners at the same height. An inner height of 10 should keep the valleys of both edges at the same y. Finally, going from ordinary bounds to bounds of height 20 should leave the path empty, which checks the order of the reset and the early return.

@@ -1,7 +1,9 @@
 /*
  * Draws a white ticket shape with zigzag top and bottom edges and a shadow on every side.
  * onBoundsChange rebuilds the shared path each time the bounds change, and draw only fills that
- * path. Alpha and color filter changes go to the same paint.
+ * path. Alpha and color filter changes go to the same paint. The shape follows the position of the
+ * bounds, has at least one spike on each zigzag edge, and flattens its spikes when the bounds are
+ * low. Bounds with no room inside the padding draw nothing.
  */
 package com.obderia.sdk.utils
 
@@ -14,9 +16,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.floor
+import kotlin.math.min
 
 class TicketDrawable : Drawable() {
+    /**
+     * Full depth of a spike. Low bounds get flatter spikes.
+     */
     private val spikeHeight = 6.dp
+    /**
+     * One spike needs a step up and a step down.
+     */
+    private val minSteps = 2
     private val shadowRadius = 12.dp
     /**
      * One unit beyond the shadow radius, so the inset shape leaves room for the shadow inside the
@@ -43,64 +53,58 @@
         }
         mPath.reset()
 
-        val leadX = 0F + padding
-        val topY = 0F + padding
+        val leadX = bounds.left.toFloat() + padding
+        val topY = bounds.top.toFloat() + padding
         val rightX = bounds.right.toFloat() - padding
         val bottomY = bounds.bottom.toFloat() - padding
 
-        var verticalTopY = topY
-        var horizontalX = leadX
+        // Bounds with no room inside the padding leave the path empty, so draw paints nothing.
+        if (rightX <= leadX || bottomY <= topY) {
+            return
+        }
+        // In low bounds the spikes get flatter, so the two edges can touch but never cross.
+        val spikeDepth = min(spikeHeight, (bottomY - topY) / 2)
 
         // Create a bolt path
         val width = (rightX - leadX)
         // E.g. a width of 106 with spikeHeight 6 gives maxSteps 17, which is cut to 16, so
         // stepWidth is 6.625.
         val maxSteps = floor(width / spikeHeight).toInt()
-        // the number of steps has to be even
-        val steps = if (maxSteps % 2 == 0) maxSteps else maxSteps - 1
-        // An even count makes each zigzag edge end at the height where it started. A width under
-        // two spike heights gives 0 steps and an infinite stepWidth, so each loop below takes one
-        // clamped step.
-        val stepWidth = width / steps
+        // The number of steps has to be even, so that each zigzag edge ends at the height where it
+        // started. A width under two spike heights still gets minSteps, which is one full spike.
+        val steps = (if (maxSteps % 2 == 0) maxSteps else maxSteps - 1).coerceAtLeast(minSteps)
         TLog.d("STEPS", "maxSteps: $maxSteps | steps: $steps")
 
-        // A sign of -1 makes the first step rise from topY + spikeHeight to topY; after that the
-        // steps alternate down and up.
-        var sign = -1
-        verticalTopY += spikeHeight
-        mPath.moveTo(horizontalX, verticalTopY)
+        // Both edges start and end in a valley, spikeDepth inside topY and bottomY.
+        val topValleyY = topY + spikeDepth
+        val bottomValleyY = bottomY - spikeDepth
+        mPath.moveTo(leadX, topValleyY)
 
         // top path
-        while (horizontalX < rightX) {
-            horizontalX += stepWidth
-            // Clamping stops float error from pushing the last point past the right edge.
-            if (horizontalX >= rightX) {
-                horizontalX = rightX
-            }
-            verticalTopY += (spikeHeight * sign)
-            mPath.lineTo(horizontalX, verticalTopY)
-            sign *= -1
-        }
+        addZigzag(leadX, rightX, topValleyY, topY, steps)
 
         // right
-        mPath.lineTo(horizontalX, bottomY - spikeHeight)
+        mPath.lineTo(rightX, bottomValleyY)
 
         // bottom path
-        var verticalBottomY = bottomY - spikeHeight
-        sign = 1
-        while (horizontalX > leadX) {
-            horizontalX -= stepWidth
-            if (horizontalX < leadX) {
-                horizontalX = leadX
-            }
-            verticalBottomY += (spikeHeight * sign)
-            mPath.lineTo(horizontalX, verticalBottomY)
-            sign *= -1
+        addZigzag(rightX, leadX, bottomValleyY, bottomY, steps)
+
+        // close path, which also draws the left side
+        mPath.close()
+    }
+
+    /**
+     * Continues mPath from (fromX, valleyY) to (toX, valleyY), alternating between peakY and
+     * valleyY. The number of steps has to be even. toX may lie on either side of fromX.
+     */
+    private fun addZigzag(fromX: Float, toX: Float, valleyY: Float, peakY: Float, steps: Int) {
+        val stepWidth = (toX - fromX) / steps
+        for (step in 1 until steps) {
+            val y = if (step % 2 == 0) valleyY else peakY
+            mPath.lineTo(fromX + step * stepWidth, y)
         }
-
-        // close path
-        mPath.lineTo(leadX, topY)
-        mPath.close()
+        // The last point takes toX itself, so float error cannot move it off the side.
+        mPath.lineTo(toX, valleyY)
     }
 
     override fun setAlpha(alpha: Int) {
